The settings tests only check that sound and shock can be switched off and that the off state survives a fresh screen. Nothing checks that a stored off state can be switched back on and is then kept on. Cover that round trip.

Today `settingsKeepSoundAndShockAndOpenTheirScreens` builds `set_1_1`, clicks the sound and shock boxes once, and asserts that `publicData.getSound` and `publicData.getShock` are false. It then builds a second activity and checks that both boxes read back unchecked. That shows the write of false and the read of false. A screen that starts from a stored false state and is clicked again is never exercised. A bug where the stored false sticks, or where the box only toggles relative to the default, would go unnoticed.

I add a separate test rather than extending the existing one. That test already goes on to open the feedback, share and recommend screens. A second concern there would blur what a failure means. The new test runs three freshly built activities. The first switches both settings off. The second starts from that stored state, must show both boxes unchecked, and is clicked once more. The third must show both checked. In between, the stored values are asserted directly through `publicData.getSound` and `publicData.getShock`, so a failure tells apart a wrong write from a wrong read. I also add a small `checked(Activity, int)` helper, next to `text`, so the repeated CheckBox casts stay readable.

For the starting state I rely on what the existing test shows. Robolectric gives each test empty preferences, and one click on each box stores false, so both boxes start checked. As an example of the values: under the present lines the first click leaves getSound false and getShock false. Under the new test, the second screen then shows false/false, and after its clicks getSound and getShock are both true. The third screen shows both boxes checked.

The test leaves the existing assertions untouched and uses only views and `publicData` getters the file already calls. It needs no server, so its place in the test order does not matter.

@@ -66,6 +66,10 @@
 
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	private static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -119,6 +123,25 @@
 		assertEquals(share_set.class.getName(), opened(again));
 		again.findViewById(R.id.set_1_1_recommend_relativeLayout).performClick();
 		assertEquals(recommend.class.getName(), opened(again));
+	}
+
+	@Test
+	public void settingsSwitchedOffCanBeSwitchedBackOn() {
+		set_1_1 off = Robolectric.buildActivity(set_1_1.class).setup().get();
+		off.findViewById(R.id.set_1_1_sound_checkBox).performClick();
+		off.findViewById(R.id.set_1_1_shock_checkBox).performClick();
+		// A screen built on the stored off state shows both unchecked; clicking them again
+		// stores them as on, and the next screen reads them back checked.
+		set_1_1 on = Robolectric.buildActivity(set_1_1.class).setup().get();
+		assertFalse(checked(on, R.id.set_1_1_sound_checkBox));
+		assertFalse(checked(on, R.id.set_1_1_shock_checkBox));
+		on.findViewById(R.id.set_1_1_sound_checkBox).performClick();
+		on.findViewById(R.id.set_1_1_shock_checkBox).performClick();
+		assertTrue(publicData.getSound(app));
+		assertTrue(publicData.getShock(app));
+		set_1_1 again = Robolectric.buildActivity(set_1_1.class).setup().get();
+		assertTrue(checked(again, R.id.set_1_1_sound_checkBox));
+		assertTrue(checked(again, R.id.set_1_1_shock_checkBox));
 	}
 
 	@Test
